The rhythm status report says only whether the player is active, quiet or paused, with the budget or rest time and the activity count. It does not say why pranks still aren't happening. Recent damage, a busy or gap window, a running scene, or more than 1200 idle ticks each refuse every prank, yet the report can read "active" with full budget while nothing can fire. That makes pacing hard to debug. Status should also name whatever currently holds pranks back, using the same rules the prank checks use, and show how long it will last.

Status and allows look at the same State but answer different questions. Status advances the wave and returns early with rhythm_paused while forcedUntil is ahead. Otherwise it returns rhythm_quiet or rhythm_active, with either the rest seconds or 4 - spent, plus the activity count. Allows refuses a prank in several ways that status never reports. It refuses during a running scene from DoorGrab, BedScenes, LighterRampage or ChestTantrums. It refuses through permits while damageUntil, busyUntil or gapUntil is ahead. It refuses when now - lastAction exceeds 1200. So the report can look healthy while every kind is shut out.

Take a concrete case. The player takes damage at tick 1000, so damageUntil becomes 1200. At tick 1050 the player has spent 1 and has activity 2. Status today returns rhythm_active with 3 and 2. In fact allows refuses every kind until tick 1200. Under the new lines the same call returns that line with a rhythm_block.damage part appended, carrying (150 + 19) / 20 = 8 seconds.

I want the extra information as a part appended to the existing component, not as a replacement. The rhythm_paused, rhythm_quiet and rhythm_active keys keep their arguments in the same order, so anything that formats them stays correct. Component.m_237110_ returns a MutableComponent, so I can hold the main line in a MutableComponent and append to it with m_7220_. That needs one new import next to the Component import. The forced case still returns early with rhythm_paused and nothing appended, because a forced pause already explains itself.

For the shared timers I give State two small methods. The first, blockedUntil(now), returns the latest of forcedUntil, damageUntil, busyUntil and gapUntil, never earlier than now. The second, blocker(now), names whichever of those timers that latest tick belongs to, or returns null when it is not ahead of now. On ties forced wins, then damage, then busy, then gap. I report the timer that runs out last, not the first one in permits' order, because the player cares when pranks become possible again. Permits passes only once all four have passed. blockedUntil(now) > now holds exactly when at least one of the four is strictly ahead of now, which is exactly when permits fails on those conditions. The report therefore cannot disagree with allows about these timers.

A second example shows the ordering. Damage at 1000 gives damageUntil 1200. A CHEST_SLAM commit at 1100, outside quiet, sets gapUntil to 1140. At 1150 the gap has passed and damage is the only running timer, so the part names damage with (50 + 19) / 20 = 3 seconds. At 1120 both are running. Damage still ends last, so it is named, with (80 + 19) / 20 = 4 seconds. The gap would not be the honest answer there.

Scenes are the second blocker. The same four-way check appears in allows, allowsProvoked and the per-second tick that calls hold. If status copied it a fourth time, the copies could drift, and status would describe a slightly different rule from the one that refuses pranks. I move the check into a private inScene(p) and use it everywhere. It evaluates DoorGrab, BedScenes, LighterRampage and then ChestTantrums in the original order, with the same short-circuiting, so the other three callers behave exactly as before. During a scene, hold keeps busyUntil about 40 ticks ahead, so the timer check alone would report "busy". The scene is the real reason, so status checks inScene first and appends rhythm_scene with no argument.

The idle rule is the third blocker. Allows compares now - s.lastAction against a bare 1200. I lift that into a constant, IDLE_LIMIT, shared by allows and status, so the two cannot drift. The comment above allows' return still says 1200 and stays true. Status appends rhythm_idle only when no scene and no timer applies, with the idle time rounded up to seconds. For example, with lastAction at 0, now at 1500 and nothing running, the part carries (1500 + 19) / 20 = 75. At exactly 1200 ticks allows still permits, and status stays silent, since the condition is a strict greater-than in both places.

The rounding "(ticks + 19) / 20" already appears twice in status, and I need it two more times. I make it a private seconds(long) helper and move the existing "21 ticks show as 2" comment onto it. The quiet branch keeps Math.max(0, ...) around the helper. A rest that ended 40 ticks ago gives seconds(-40) = -21 / 20 = -1, which must still show as 0. The argument types stay long as before. The ternary between Math.max(0, long) and 4 - s.spent widens to long, exactly as the old expression did.

I deliberately leave the per-player checks in allows out of the report: dead, spectating, sleeping, gliding, riding, burning and health below 6. They are transient, the player can usually see them, and status is typically run from a command while standing still. Per-kind cooldowns are also left out. They differ by kind and by quiet, so one line cannot summarise them without listing nineteen kinds. The question is what refuses every kind, not which one might pass.

I considered having allows record its last refusal reason in State and letting status read that back. That would report a past event, not the current state. It would also add a field that either gets saved, changing the stored format, or gets lost on restart. Computing the answer from the timers already in State avoids both problems and needs no change to save or load. blocker and blockedUntil only read fields, so calling them from status marks nothing dirty beyond the advance status already performs.

allowsProvoked keeps its own rules. It still ignores forcedUntil, damage, gap and idle, and only its scene check goes through inScene. So the status report describes allows, not the provoked path, and the doc comment above status says so. A FURNACE_CHASE can still fire while status reports a damage block. That is true today as well and follows the forceQuiet documentation.

Caller-visible change: SceneCommands prints status, so the command output gains an appended part whenever something blocks. The new translation keys are command.tsundereblocks.rhythm_scene, command.tsundereblocks.rhythm_idle, and command.tsundereblocks.rhythm_block followed by .damage, .busy or .gap. They probably still have to be added to the language file with a leading space, or they will show as raw keys. blocker can also return "forced", but status never appends that key because of the early return.

Tests should pin a few cases. A fresh state with damageUntil 200 ahead reports damage with the rounded seconds. When gap and damage overlap, the one ending last is named. busyUntil equal to now counts as not blocking, matching permits' greater-or-equal comparison. Idle at exactly IDLE_LIMIT reports nothing, and one tick more reports idle. When a scene is active, the scene part wins over busy. The tie order in blocker is also worth a case: forced and damage ending on the same tick name forced.

@@ -15,6 +15,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
@@ -98,6 +99,22 @@
          * The first commit outside a wave opens one of 900 ticks; spent 2 plus CHEST_SLAM reaches
          * 4 and starts the rest.
          */
+        /**
+         * Latest of the forced, damage, busy and gap deadlines, never earlier than now; permits
+         * refuses every kind until this tick has passed.
+         */
+        public long blockedUntil(long now) {
+            return Math.max(now, Math.max(Math.max(forcedUntil, damageUntil), Math.max(busyUntil, gapUntil)));
+        }
+        /**
+         * Names the timer that runs out last, preferring forced, then damage, then busy on ties;
+         * null when none of them is still ahead of now.
+         */
+        public String blocker(long now) {
+            long until = blockedUntil(now);
+            if (until <= now) return null;
+            return until == forcedUntil ? "forced" : until == damageUntil ? "damage" : until == busyUntil ? "busy" : "gap";
+        }
         public void commit(Kind k, long now, int rest) {
             if (waveEnd == 0) waveEnd = now + 900;
             spent = Math.min(4, spent + k.cost); recent.put(k, now);
@@ -177,6 +194,20 @@
         return 20 * (min + p.m_217043_().m_188503_(max - min + 1));
     }
 
+    /** Ticks since the last action after which allows refuses every prank. */
+    private static final long IDLE_LIMIT = 1200;
+    /** Ticks rounded up to whole seconds, so 21 ticks show as 2. */
+    private static long seconds(long ticks) { return (ticks + 19) / 20; }
+    /**
+     * A running scene from DoorGrab, BedScenes, LighterRampage or ChestTantrums; allows,
+     * allowsProvoked, the per-second hold and status all read it, so they name the same scenes.
+     */
+    private static boolean inScene(ServerPlayer p) {
+        UUID id = p.m_20148_();
+        return DoorGrab.active(id) || BedScenes.active(id)
+            || LighterRampage.running(p) || ChestTantrums.get(p.m_284548_()).active(id);
+    }
+
     /**
      * Any listed player check or a running scene from DoorGrab, BedScenes, LighterRampage or
      * ChestTantrums refuses the prank before state is advanced.
@@ -184,16 +215,14 @@
     public static boolean allows(ServerPlayer p, Kind kind) {
         if (!ModConfig.PRANK_RHYTHM.get()) return true;
         if (!p.m_6084_() || p.m_5833_() || p.m_5803_() || p.m_21255_() || p.m_20159_()
-            || p.m_6060_() || p.m_21223_() < 6
-            || DoorGrab.active(p.m_20148_()) || BedScenes.active(p.m_20148_())
-            || LighterRampage.running(p) || ChestTantrums.get(p.m_284548_()).active(p.m_20148_())) return false;
+            || p.m_6060_() || p.m_21223_() < 6 || inScene(p)) return false;
         PrankRhythm d = get(p); State s = d.state(p); long now = now(p);
         // A random rest is drawn only when this call ends the wave; advance never uses the other
         // value.
         s.advance(now, !s.quiet && s.waveEnd > 0 && now >= s.waveEnd ? rest(p) : 20 * ModConfig.QUIET_MIN.get());
         d.m_77762_();
         // Players idle for over 1200 ticks get no pranks even with a free cooldown.
-        return now - s.lastAction <= 1200 && s.permits(kind, now);
+        return now - s.lastAction <= IDLE_LIMIT && s.permits(kind, now);
     }
 
     /** Direct provocations use shorter cooldowns and skip the activity, gap and quiet checks. */
@@ -201,9 +230,7 @@
         if (kind != Kind.FURNACE_CHASE && kind != Kind.FURNACE_FUEL
             && kind != Kind.FURNACE_FIRE && kind != Kind.CHEST_CHASE)
             throw new IllegalArgumentException("Not a direct provocation");
-        if (!p.m_6084_() || p.m_5833_() || p.m_5803_() || p.m_20159_()
-            || DoorGrab.active(p.m_20148_()) || BedScenes.active(p.m_20148_())
-            || LighterRampage.running(p) || ChestTantrums.get(p.m_284548_()).active(p.m_20148_())) return false;
+        if (!p.m_6084_() || p.m_5833_() || p.m_5803_() || p.m_20159_() || inScene(p)) return false;
         // Unlike allows, the scene checks run even when pacing is switched off.
         if (!ModConfig.PRANK_RHYTHM.get()) return true;
         PrankRhythm d = get(p); State s = d.state(p); long now = now(p);
@@ -231,13 +258,23 @@
      * never reads it.
      */
     public static void forceQuiet(ServerPlayer p, int seconds) { PrankRhythm d = get(p); State s = d.state(p); s.quiet(now(p), seconds * 20); s.forcedUntil = now(p) + seconds * 20; d.m_77762_(); }
+    /**
+     * Besides the quiet or active line, names what refuses every kind in allows right now: a
+     * running scene, else the timer that runs out last, else an idle stretch past IDLE_LIMIT.
+     * Provoked pranks follow their own rules and are not described here.
+     */
     public static Component status(ServerPlayer p) {
         if (!ModConfig.PRANK_RHYTHM.get()) return Component.m_237115_("command.tsundereblocks.rhythm_off");
         PrankRhythm d = get(p); State s = d.state(p); long now = now(p);
         s.advance(now, !s.quiet && s.waveEnd > 0 && now >= s.waveEnd ? rest(p) : 20 * ModConfig.QUIET_MIN.get()); d.m_77762_();
-        // Rounds up to whole seconds, so 21 ticks show as 2.
-        if (now < s.forcedUntil) return Component.m_237110_("command.tsundereblocks.rhythm_paused", (s.forcedUntil - now + 19) / 20);
-        return Component.m_237110_(s.quiet ? "command.tsundereblocks.rhythm_quiet" : "command.tsundereblocks.rhythm_active", s.quiet ? Math.max(0, (s.quietUntil - now + 19) / 20) : 4 - s.spent, s.activity);
+        if (now < s.forcedUntil) return Component.m_237110_("command.tsundereblocks.rhythm_paused", seconds(s.forcedUntil - now));
+        MutableComponent line = Component.m_237110_(s.quiet ? "command.tsundereblocks.rhythm_quiet" : "command.tsundereblocks.rhythm_active", s.quiet ? Math.max(0, seconds(s.quietUntil - now)) : 4 - s.spent, s.activity);
+        // Forced pauses returned above, so the timer part only ever names damage, busy or gap.
+        String block = s.blocker(now);
+        if (inScene(p)) line.m_7220_(Component.m_237115_("command.tsundereblocks.rhythm_scene"));
+        else if (block != null) line.m_7220_(Component.m_237110_("command.tsundereblocks.rhythm_block." + block, seconds(s.blockedUntil(now) - now)));
+        else if (now - s.lastAction > IDLE_LIMIT) line.m_7220_(Component.m_237110_("command.tsundereblocks.rhythm_idle", seconds(now - s.lastAction)));
+        return line;
     }
 
     /**
@@ -261,8 +298,7 @@
             }
             // Calling hold each second refreshes a 40-tick busy window, keeping it closed for the
             // whole scene.
-            if (DoorGrab.active(p.m_20148_()) || BedScenes.active(p.m_20148_())
-                || LighterRampage.running(p) || ChestTantrums.get(p.m_284548_()).active(p.m_20148_())) hold(p);
+            if (inScene(p)) hold(p);
         }
     }
     @SubscribeEvent public static void login(PlayerEvent.PlayerLoggedInEvent e) { if (e.getEntity() instanceof ServerPlayer p && ModConfig.PRANK_RHYTHM.get()) { PrankRhythm d = get(p); d.state(p); d.m_77762_(); } }
